A WeightUnit can be built with any scale at all: zero, negative, NaN or infinite kilograms per unit. Nothing rejects such a unit, so the mistake only shows up later, as conversions that quietly return Infinity, NaN, zero or a negative weight. A unit read back from a serialized stream is not checked either. Creating a unit with a scale that is not a positive, finite number should fail at once with a clear message, and restoring such a unit from a stream should fail too. The built-in units and all valid conversions must behave exactly as they do now.

The class describes a unit by one number, m_kilosPerUnit, plus a name and an abbreviation. Everything it does with weights rests on that number. convert multiplies by the source unit's scale and divides by its own, and equivalent compares scales directly. Elsewhere in the program, Weight also converts by computing m_value * m_unit.getKilogramsPerUnit() / unit.getKilogramsPerUnit(). The three-argument constructor assigns whatever double it is given, and the one-argument constructor delegates to it. Nothing ever checks that the scale makes sense.

The existing comments already admit the problem. The conversion comment in convert says plainly that "A zero scale in this unit gives infinity or NaN". The comments in equals and hashCode spend their effort on NaN and -0.0, which are scales no weight unit should have.

Here is what a bad scale does today. With new WeightUnit(0.0), converting 5 pounds into it gives 5 * 0.45359237 / 0.0 = Infinity, and converting 0 pounds gives 0 * 0.45359237 / 0.0 = NaN. Going the other way, converting 10 units of that zero-scale unit into KILOGRAM gives 10 * 0.0 / 1.0 = 0.0. A real quantity silently becomes nothing. A negative scale such as new WeightUnit(-1.0) turns 10 kilograms into -10 of the new unit. Any of these values can flow into weight limit comparisons without anything noticing. The fault is in the construction of the unit, not in the arithmetic, so the fix belongs where the unit is made.

I want one rule for what a usable scale is: a number strictly greater than zero and not infinite. A private static helper, isValidScale, returns kilogramsPerUnit > 0.0 && !Double.isInfinite(kilogramsPerUnit). NaN fails any comparison, so the first test already rejects it. -0.0 is not greater than zero, so it is rejected as well. I use Double.isInfinite rather than a newer finiteness check to stay within what the class's style already suggests.

The three-argument constructor checks the scale before assigning anything. If the check fails, it throws IllegalArgumentException with the message "Kilograms per unit must be a positive finite number, got " followed by the value. The one-argument constructor goes through it, so it is covered without duplicating the check. Both Javadoc blocks gain an @exception line so callers know the contract.

I considered checking in convert instead, since that is where the Infinity and NaN appear. That would leave equivalent and the division in Weight unprotected, and it would report the problem far from the code that built the unit. Rejecting the value at construction keeps a single invariant, and every other method can rely on it.

Serialization needs its own attention because the class is Serializable and deserialization does not run constructors. Without more work, a stream could still produce a unit with a zero or NaN scale, and the invariant the constructor promises would be hollow. So I add a private readObject. It calls defaultReadObject and then applies the same isValidScale test, throwing InvalidObjectException with a matching message if the test fails. It only reads the final field and never assigns it, so the final modifiers stay. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The stored format must not move. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, so the new private static helper and the private readObject leave it unchanged. Streams written before this change should still read back. I deliberately do not add an explicit serialVersionUID, since picking a value could break compatibility with existing data.

Several comments become wrong or misleading once scales are guaranteed positive and finite, and I rewrite them. In convert, the remark about a zero scale giving infinity or NaN is replaced by a note that the divisor is never zero because every scale is positive and finite. The example calculation, 10 lb to kg giving 10 * 0.45359237 / 1.0 = 4.5359237, stays because it is still true. In equals, the Double.compare call stays, but its comment no longer talks about NaN and -0.0. It now says that for the positive finite scales a unit can hold, this is plain numeric equality.

In hashCode, the special case m_kilosPerUnit != +0.0d exists only to map a zero, positive or negative, to 0. A zero can no longer occur, so the ternary always took the doubleToLongBits branch for any value that can now exist. Reducing it to temp = Double.doubleToLongBits(m_kilosPerUnit) gives exactly the same hash for every valid unit. For KILOGRAM, with name "kilogram", abbreviation "kg" and scale 1.0, both versions hash the bits of 1.0 in the same way, so hashes stored in maps or compared in tests do not shift. The comment is reworded to match.

Callers that behave correctly are unaffected. KILOGRAM, POUND, METRIC_TONNE and TON all have positive finite scales of 1.0, 0.45359237, 1000.0 and 907.18474, so the static initializers still succeed. The constant-selection code keeps working, and so does every test that builds a Weight from these constants, for example new Weight(10, WeightUnit.POUND) or new Weight(1, WeightUnit.METRIC_TONNE). convert still returns the same values for them: 10 lb to kg is still 4.5359237, and a conversion from a unit to itself still returns its input through the identity branch. The null fromUnit behaviour in convert is a separate matter and I leave it as it is.

A test should pin down that new WeightUnit(0.0), new WeightUnit(-1.0), new WeightUnit(Double.NaN), new WeightUnit(Double.POSITIVE_INFINITY) and new WeightUnit(-0.0) each throw IllegalArgumentException. The three-argument constructor should reject the same values. A valid small scale such as new WeightUnit(1e-9) should still be accepted. Serializing and deserializing each built-in constant should produce a unit that is equal to the original and has the same hashCode. Finally, a test should check that equals and hashCode for two independently built units with the same name, abbreviation and scale agree just as they did before.

@@ -1,5 +1,8 @@
 package com.pb.routing.unit;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,11 +27,13 @@
     *  Constructor.
     *
     *  @param kilogramsPerUnit  the scale between kilogram unit (SI) and this one
+    *
+    *  @exception java.lang.IllegalArgumentException if the scale is not a positive, finite number
     */
    public WeightUnit(double kilogramsPerUnit)
    {
       // A unit built this way has empty name and abbreviation, so it equals another such unit only
-      // when the scale matches exactly.
+      // when the scale matches exactly. The scale is checked by the constructor delegated to.
       this(kilogramsPerUnit, "", "");
    }
 
@@ -38,9 +43,15 @@
     *  @param kilogramsPerUnit  the scale between kilogram unit (SI) and this one
     *  @param name  the name of the unit.
     *  @param abbreviation  the abbreviation for the unit.
+    *
+    *  @exception java.lang.IllegalArgumentException if the scale is not a positive, finite number
     */
    public WeightUnit(double kilogramsPerUnit, String name, String abbreviation)
    {
+      // A zero, negative, NaN or infinite scale would make every conversion through this unit
+      // meaningless, so such a unit is refused here rather than producing odd values later.
+      if (!isValidScale(kilogramsPerUnit))
+         throw new IllegalArgumentException("Kilograms per unit must be a positive finite number, got " + kilogramsPerUnit);
       m_kilosPerUnit = kilogramsPerUnit;
       m_name = name;
       m_abbreviation = abbreviation;
@@ -76,7 +87,7 @@
        else {
            double fromKilos = fromUnit.getKilogramsPerUnit();
            // Converts through kilograms, for example 10 lb to kg gives 10 * 0.45359237 / 1.0 =
-           // 4.5359237. A zero scale in this unit gives infinity or NaN.
+           // 4.5359237. Every scale is positive and finite, so the divisor is never zero.
            return value * fromKilos / m_kilosPerUnit;
        }
    }
@@ -113,7 +124,7 @@
 
       WeightUnit that = (WeightUnit)o;
 
-      // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, so equality
+      // Scales are always positive and finite, so Double.compare is plain numeric equality here and
       // stays consistent with hashCode.
       if (Double.compare(that.m_kilosPerUnit, m_kilosPerUnit) != 0) return false;
       if (m_abbreviation != null ? !m_abbreviation.equals(that.m_abbreviation) : that.m_abbreviation != null)
@@ -130,9 +141,8 @@
       long temp;
       result = (m_name != null ? m_name.hashCode() : 0);
       result = 31 * result + (m_abbreviation != null ? m_abbreviation.hashCode() : 0);
-      // A positive zero hashes as 0; -0.0 is not equal to +0.0 in this test and so uses its bit
-      // pattern, which matches equals telling the two apart.
-      temp = m_kilosPerUnit != +0.0d ? Double.doubleToLongBits(m_kilosPerUnit) : 0L;
+      // A scale is never zero, so its bit pattern alone identifies it, matching equals.
+      temp = Double.doubleToLongBits(m_kilosPerUnit);
       result = 31 * result + (int)(temp ^ (temp >>> 32));
       return result;
    }
@@ -146,6 +156,33 @@
          '}';
    }
 
+   /**
+    * Tests whether a value can serve as the scale between kilogram unit (SI) and a unit.
+    *
+    * @param kilogramsPerUnit the scale to test.
+    * @return true if the scale is a positive, finite number
+    */
+   private static boolean isValidScale(double kilogramsPerUnit)
+   {
+      // NaN fails the comparison and -0.0 is not greater than zero, so only positive, finite
+      // numbers pass.
+      return kilogramsPerUnit > 0.0 && !Double.isInfinite(kilogramsPerUnit);
+   }
+
+   /**
+    * Restores a unit from a stream and rejects a scale the constructors would not accept, since
+    * deserialization does not run them.
+    *
+    * @param in the stream to read from.
+    * @exception java.io.InvalidObjectException if the stored scale is not a positive, finite number
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (!isValidScale(m_kilosPerUnit))
+         throw new InvalidObjectException("Kilograms per unit must be a positive finite number, got " + m_kilosPerUnit);
+   }
+
    private final String m_name;
    private final String m_abbreviation;
 
